The offices job test is meant to show that the call icon beside a phone number opens the dialer. Today it clicks whichever clickable element on the phone's row starts furthest right, even if that is the row itself, so it can pass with the icon gone. It also reads the oldest recorded activity start without knowing that the click caused it. The test should press only a control that sits to the right of a visible number. It should also prove that this press, and nothing earlier, starts exactly one activity: the dialer with that number.

The last part of showsOffices is supposed to prove one thing: pressing the call icon beside the phone number opens the dialer. The present lines take the bounds of the phone text, collect every clickable node whose centre y falls between the text's top and bottom, and click the one with the largest left edge. They then read one intent from Robolectric's record and check its action and data. Both halves accept more than the comment about the call icon promises.

The first weakness is in the selection. Nothing compares the horizontal position of a clickable node with the phone text. The comment says the icon is the rightmost node on the row, but maxBy on the left edge only gives the best of whatever is there. If the icon disappears and some other clickable node is centred on the same row, that node is clicked instead, and the code never notices that the icon is missing.

Suppose the text spans x from 16 to 170 and y from 600 to 620, its container is clickable and spans x from 0 to 400, and the icon starts at x 350, all three centred at y 610. Today the candidates have left edges 0 and 350, so the icon is clicked, which is right. Without the icon the only candidate is the container at 0, and it is clicked. If the container happens to dial as well, the test passes with no icon on the screen. With the extra condition that a candidate's left edge is at or beyond the text's right edge, 350 still qualifies against 170 and 0 does not, so the second case fails with a message that names the phone number.

I compare the left edge and not the centre, because the centre would not exclude the container. In the same example the container's centre x is 200, which is already beyond 170, so a centre test would let it through. The comparison is inclusive, since an icon laid out directly after the text may start exactly where the text ends. This does assume that the text and the icon do not overlap horizontally. That is probably how the row is built, but it has to be checked against the real card.

The phone text's own bounds need a guard too. A node that is completely clipped by a scrolling parent reports an empty rectangle at the origin. The vertical range then shrinks to 0..0, and other fully clipped clickable nodes match it, because their centres are also at 0. The new horizontal condition would not help, as 0 is not less than 0. So I check that the rectangle is not empty before using it for the search.

The second weakness is in the intent. nextStartedActivity removes the oldest entry from the queue, not the latest one. If an earlier step had already started the dialer with this number, the two equality checks would pass even when the click does nothing. If an earlier step had started something with ACTION_VIEW, the action check would fail and put the blame on the icon, although the icon may work.

I therefore require the queue to be empty immediately before the click. Silently draining it would also tie the next intent to the click, but it would hide an unexpected start that is worth knowing about. The requirement should not break a healthy run: the queue returns the oldest entry first and the present test expects the dial intent there, so nothing can be waiting ahead of it. After the two equality checks I read the queue once more and expect null, so that a press which opens the dialer twice is caught as well.

The selection moves into a small private helper that takes the phone number and returns the node interaction. With its two checks and their explanation it would otherwise crowd the test body, and the body reads better as finding the icon, confirming that nothing has started, pressing and checking. The mapping by index into the node collection stays as it is, and so does the choice of the largest left edge among the remaining candidates, which still matters if a second control sits between the number and the call icon.

No existing check is dropped: the action and the tel: data are compared with the same values as before. The comment at the top of the file describes both the icon search and the reading of the intent, so it has to mention the position to the right of the number and the empty record. If the click starts nothing, dial is still null and the first equality check still throws, so I keep a short remark about that.

@@ -2,14 +2,16 @@
  * Opens the offices screen through DeepLinkActivity with a link extra, finds the MapKit MapView in
  * the activity's view tree and taps one office's placemark. The placemarks are polled until two
  * exist, and the tap is simulated by calling each of the placemark's tap listeners on the main
- * thread. The call icon is found by its position on the phone's row, and the intent it starts is
- * read back from Robolectric's record of started activities.
+ * thread. The call icon is found by its position to the right of the phone on the phone's row, and
+ * the one intent it starts is read back from Robolectric's record of started activities, which has
+ * to be empty before the icon is pressed.
  */
 package ru.telvotia.esys.android.chat
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +19,9 @@
 import com.yandex.mapkit.mapview.MapView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +46,25 @@
      */
     private fun View.mapView(): MapView? = this as? MapView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).mapView() } }
 
+    /**
+     * The call icon beside [phone]: of the clickable nodes whose centre y falls within the phone
+     * text's vertical bounds and which start at or beyond its right edge, the one with the largest
+     * left edge. A clickable container around the text starts left of that edge and never counts.
+     */
+    private fun callIcon(phone: String): SemanticsNodeInteraction {
+        val row = compose.onAllNodesWithText(phone, useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot
+        // A fully clipped text has empty bounds, which would match other clipped nodes.
+        assertFalse("$phone is not visible", row.isEmpty)
+        val keys = compose.onAllNodes(hasClickAction(), useUnmergedTree = true)
+        // The withIndex index maps back into keys, which holds the nodes in the same order.
+        val beside = keys.fetchSemanticsNodes().withIndex().filter {
+            val bounds = it.value.boundsInRoot
+            bounds.center.y in row.top..row.bottom && bounds.left >= row.right
+        }
+        assertTrue("no clickable node to the right of $phone", beside.isNotEmpty())
+        return keys[beside.maxBy { it.value.boundsInRoot.left }.index]
+    }
+
     @Test
     fun showsOffices() {
         walk.launch(Intent().setClassName(walk.app, "ru.telvotia.esys.android.DeepLinkActivity").putExtra("extra_deep_link", "esys-mobile://offices"))
@@ -62,20 +86,17 @@
         walk.waitFor("Work time")
         walk.waitFor("09:00 - 20:00")
         walk.waitFor("+7 (495) 100 00 01")
-        // the call icon, rightmost on the phone's row
-        val row = compose.onAllNodesWithText("+7 (495) 100 00 01", useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot
-        val keys = compose.onAllNodes(hasClickAction(), useUnmergedTree = true)
-        val nodes = keys.fetchSemanticsNodes()
-        // Keeps the clickable nodes whose centre y falls within the phone text's vertical bounds
-        // and clicks the one with the largest left edge. The withIndex index maps back into keys,
-        // which holds the nodes in the same order; maxBy throws if no clickable node lies on the
-        // row.
-        keys[nodes.withIndex().filter { it.value.boundsInRoot.center.y in row.top..row.bottom }.maxBy { it.value.boundsInRoot.left }.index].performClick()
+        val icon = callIcon("+7 (495) 100 00 01")
+        // nextStartedActivity takes the oldest intent off Robolectric's queue and is null when the
+        // queue is empty, so an empty queue here ties the next intent to the click.
+        val started = shadowOf(walk.app)
+        assertNull("an activity was started before the call icon was pressed", started.nextStartedActivity)
+        icon.performClick()
         walk.idle()
-        // nextStartedActivity takes the intent the app started off Robolectric's queue; it is null
-        // if none was started, and the assertions then throw.
-        val dial = shadowOf(walk.app).nextStartedActivity
+        // Null if the click started nothing, and the assertions then throw.
+        val dial = started.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+7 (495) 100 00 01", dial.data.toString())
+        assertNull("the call icon started a second activity", started.nextStartedActivity)
     }
 }
